On the login screen, only a failed password recovery tells the user anything. When a password or code login, a registration, either registration step, or a verification code request fails, the screen just stays as it is with no message. The user cannot tell a wrong password or an already registered number from a dropped tap. Every failed reply should show the server's message, the way recovery already does.

OnMessageResponse handles the replies of four models, telling them apart by URL suffix. Only the FUNDPWD branch has an else: it builds a ToastView from findPwdModel.responsePublic.res_msg, centres it and shows it. The other branches act only when res_code equals ErrorCodeConst.ResponseSucceed. For the REGISTER and REGISTEREASE steps and LOGIN, the success check is folded into the if itself, and the code branch's inner success check has no else, so a failed reply falls through every branch and nothing happens. The recovery branch shows its own toast, which suggests the models do not report failures themselves, or recovery errors would appear twice. So the missing feedback comes from this handler alone.

Take a password login with a wrong password. The server answers LOGIN with a failure code and a message. Today the activity neither finishes nor shows anything, so it looks as if the button did nothing. Or take a registration with a number that is already taken. The REGISTER reply fails, nothing is stored in "oauth_token", registerEase is not called, and again the user sees nothing. With the change, both cases show the reply's res_msg as a centred toast. Everything else stays as it is: the type, the inputs and the preferences are untouched. A failed second registration step matters most. By then the user is already stored in the preferences, and without a message they would likely press register again for a number that now exists.

I want one small private helper that does exactly what the FUNDPWD branch does inline: new ToastView, Gravity.CENTER, show. The recovery branch, the code branch and the three register and login branches then all call it. I looked at two alternatives. Copying the three toast lines into four more places would bloat the handler. A generic check ahead of all branches would have to know which model's responsePublic belongs to which URL, and that is the very mapping the branches already encode. The code, REGISTER, REGISTEREASE and LOGIN branches become if/else pairs on the URL. The success paths keep their order and content: the 60000/1000 TimeCount, the commit and registerEase, the InterestServicesActivity start, and finish with its transition.

Splitting REGISTER into an outer URL check and an inner result check keeps the existing assumption that a REGISTEREASE URL does not also end with REGISTER. The current code already depends on that, since otherwise a successful second step would loop back into registerEase. The responsePublic of the other models probably has the same res_msg field as findPwdModel's, since all of them expose res_code the same way. Recovery's visible behaviour does not change, because the helper reproduces its toast exactly.

A test should feed OnMessageResponse a failing reply for each suffix. It should check that a toast carrying res_msg appears, that the activity does not finish, that shared gains no userId for a failed REGISTER, and that no countdown starts for a failed code request. Successful replies should behave exactly as before.

@@ -118,6 +118,13 @@
 		}
 	}
 
+	/** Shows a server message centred on screen, as every failed reply on this screen does. */
+	private void showMessage(String msg) {
+		ToastView toast = new ToastView(this, msg);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phone = login_phone.getText().toString().trim();
@@ -171,26 +178,36 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Both code endpoints share this handler; a successful reply starts a 60000 ms countdown
-		// ticking every 1000 ms on the get-code button.
+		// ticking every 1000 ms on the get-code button. Every failed reply below shows its message.
 		if (url.endsWith(ProtocolConst.GETREGCODE) || url.endsWith(ProtocolConst.GETLOGCODE)) {
 			if (codeModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 				new TimeCount(60000, 1000, login_getcode, this).start();
-			}
-		}
-		if (url.endsWith(ProtocolConst.REGISTER) && registerModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-			// commit writes synchronously, so the user is stored before the follow-up registration
-			// request starts.
-			shared.edit().putString("userId", registerModel.userId)
-					.putString("account", login_phone.getText().toString().trim())
-					.putString("userType", jo.optString("userType")).commit();
-			registerModel.registerEase(registerModel.userId);
+			} else {
+				showMessage(codeModel.responsePublic.res_msg);
+			}
+		}
+		if (url.endsWith(ProtocolConst.REGISTER)) {
+			if (registerModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+				// commit writes synchronously, so the user is stored before the follow-up registration
+				// request starts.
+				shared.edit().putString("userId", registerModel.userId)
+						.putString("account", login_phone.getText().toString().trim())
+						.putString("userType", jo.optString("userType")).commit();
+				registerModel.registerEase(registerModel.userId);
+			} else {
+				showMessage(registerModel.responsePublic.res_msg);
+			}
 		}
 		// Reply to the second registration step, which is requested above once the first succeeds;
 		// its success leaves the login flow for the interest tags screen.
-		if (url.endsWith(ProtocolConst.REGISTEREASE) && registerModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-			startActivity(new Intent(this, InterestServicesActivity.class));
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
-			finish();
+		if (url.endsWith(ProtocolConst.REGISTEREASE)) {
+			if (registerModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+				startActivity(new Intent(this, InterestServicesActivity.class));
+				overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				finish();
+			} else {
+				showMessage(registerModel.responsePublic.res_msg);
+			}
 		}
 		if (url.endsWith(ProtocolConst.FUNDPWD)) {
 			if (findPwdModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
@@ -200,14 +217,16 @@
 				login_pwd.setText("");
 				setType("pwd");
 			} else {
-				ToastView toast = new ToastView(this, findPwdModel.responsePublic.res_msg);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
-		if (url.endsWith(ProtocolConst.LOGIN) && loginModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-			finish();
-			overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				showMessage(findPwdModel.responsePublic.res_msg);
+			}
+		}
+		if (url.endsWith(ProtocolConst.LOGIN)) {
+			if (loginModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+				finish();
+				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+			} else {
+				showMessage(loginModel.responsePublic.res_msg);
+			}
 		}
 	}
 }
